A line in the credit report card can be tappable or not, but it cannot be tappable and temporarily unavailable. A screen that wants to block taps for a while, for example while the target is loading, has to drop `onClick`. The chevron then disappears and both texts jump up by 4dp, so the line looks like a different kind of line. Callers should be able to switch the tap off while the chevron and text positions stay put, with the line looking visibly inactive and accessibility services being told it is disabled. Existing calls must compile and look as they do now.

Today `onClick` answers two questions at once: whether this kind of line leads somewhere, and whether it can be tapped right now. The header comment says as much, since the presence of `onClick` drives the clickable modifier, the 4dp top offset of both texts, and the spacer plus icon at the end. That is fine for a line that never changes, but a line whose target is briefly unavailable has no state of its own. The two questions need separate inputs, with `onClick` continuing to decide the layout.

A concrete case is title "Full report", body "View", whose handler must be blocked for a moment. Under the present lines the caller goes from a lambda to null, `topPadding` goes from 4dp to 0dp, the row loses `clickable`, and the trailing icon goes away. When the handler returns, everything shifts back. With a separate `enabled` flag set to false and the lambda still passed, `topPadding` stays at 4dp because it only looks at `onClick`, and the chevron stays for the same reason. Only the tap and the opacity change.

A caller could instead keep `onClick` and pass an empty lambda. The layout would hold still, but the row would keep its ripple and would still be offered to a screen reader as an action that works. Compose's `clickable` already has an `enabled` parameter that stops the callback and marks the node as disabled in semantics, so forwarding the flag there is both smaller and more honest than swallowing the click in a wrapper.

For the look, I could fade the colour of each text and the icon tint separately, but that spreads one decision over three elements and is easy to miss when a fourth is added. One `alpha` on the row covers all of its content. I place it after `clickable` in the chain, so it applies to what the row contains and not to the press indication, and after the caller's own `modifier`, so a background supplied from outside keeps full strength. I use 0.38, the usual Material opacity for disabled content, as a named constant. For an enabled line the value is 1.0, at which `alpha` adds nothing to the chain.

The signature needs some care. `onClick` is the last parameter, so callers may pass it as a trailing lambda, and it is also the fourth, so they may pass it by position. Adding a defaulted `enabled` after it breaks the first form, and adding it before breaks the second. I therefore keep the existing four-parameter function exactly as declared and let it delegate with `enabled = true` to an overload that takes the flag. Because `enabled` has no default there, a call without it can only mean the old function, so there is no ambiguity.

In the new overload `onClick` also has no default, because the flag is meaningless without a handler and the caller should say what it wants. It stays nullable, since the old function forwards its own nullable value. If null arrives with `enabled = false`, the line is simply not tappable and I do not fade it: a plain line is information, not a disabled control.

The tap area does not move. The 8dp vertical padding still comes before `clickable`, so the existing comment about the ripple remains correct. The header comment stays true about layout, but it should also explain the new state, so I extend it.

A Compose test should pin down four things. With `enabled = false` and a handler, the node reports as disabled and a touch on it does not invoke the handler. With `enabled = true`, a click invokes it once. Switching the flag leaves the bounds of the title and body unchanged. With a null handler and `enabled = false`, the node has no click action. The fade itself is better checked with a screenshot comparison, if the project has one.

@@ -3,6 +3,9 @@
  * onClick is given does the whole line become tappable and gain a trailing chevron. The presence
  * of onClick drives three things together: the clickable modifier, the 4dp top offset of both
  * texts, and the spacer plus icon at the end.
+ *
+ * A line that has an onClick can also be disabled for a while. It then ignores taps and is faded,
+ * but it keeps the offset and the chevron, so nothing moves when it is enabled again.
  */
 package app.accountcard
 
@@ -20,12 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resources2.DrawableResourceIds
 import app.theme2.AppTypography
+
+// Usual Material opacity for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 @Composable
 fun FullCreditReportTextAndContents(
@@ -34,13 +41,40 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
+    FullCreditReportTextAndContents(
+        title = title,
+        body = body,
+        enabled = true,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+// enabled only matters together with onClick: a line without onClick is never tappable and is not
+// faded either.
+@Composable
+fun FullCreditReportTextAndContents(
+    title: String,
+    body: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)?,
+) {
     // Texts move down a little when the trailing icon is shown.
     val topPadding = (if (onClick != null) 4 else 0).dp
     // Padding comes before clickable in the chain, so the tap area and ripple leave out the 8dp
     // vertical margins.
     val cardModifier = modifier.padding(vertical = 8.dp).fillMaxWidth()
+    val rowModifier = if (onClick != null) {
+        // Alpha comes last, so it fades the row's content but nothing the caller's modifier draws.
+        cardModifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(if (enabled) 1.0f else DISABLED_CONTENT_ALPHA)
+    } else {
+        cardModifier
+    }
     Row(
-        modifier = onClick?.let { cardModifier.clickable { it() } } ?: cardModifier,
+        modifier = rowModifier,
         verticalAlignment = Alignment.Top,
     ) {
         // Weighted, so it takes the width left after the outer spacer and chevron are measured.
